Loading the artwork options currently throws away whatever is already in the config. A second call to setArtworkOptions resets everything to the defaults, so a changed orientation, image strength or model is lost. A preset applied before the first load leaves no config behind and is then replaced by the defaults.

Edits should survive a reload of the options. Resolution, size, free coins and ad count should still match the new options, and a resolution that is no longer offered should fall back to the default. A preset applied too early should take effect once the options arrive, with the latest one winning.

The config has a single point of birth, which is setArtworkOptions. It stores a copy of the options, picks a default resolution, orientation, sampler and visibility, and assigns a brand new AIArtworkAcgConfig to mutableArtworkState. It does so unconditionally and never looks at what the state held before. That one assignment causes both problems: the first call ignores a preset that came too early, and every later call ignores what the user has edited.

The reload case is the more damaging one. The fragment obtains this class through by viewModels(), so the view model outlives a recreation of the fragment's view. If the fragment loads the options again after such a recreation, which is probable but has to be checked there, the surviving config is overwritten at exactly the moment it should be useful. The same happens if the options are loaded again merely to refresh the free coins or the remaining ad times.

The preset case is a matter of ordering. Every setter copies the existing config, so before the first options arrive there is nothing to copy and the state stays null. applyPreset goes through those setters, so most of its work disappears without any sign. When the options arrive later, the state becomes the plain defaults and nothing remembers that a preset was requested.

Take a reload with concrete values. The config was built with an image strength of 0.45, and the user has since moved it to 0.65 and chosen an orientation other than LANDSCAPE. New options arrive with remainingAdTimes at 1 instead of 2. Under the present lines the new config has strength 0.45, orientation LANDSCAPE and remainingAdTimes 1. Under the new lines it has strength 0.65, the chosen orientation and remainingAdTimes 1, because only the values owned by the options are replaced.

Now take a preset whose postVisibility is something other than PUBLIC, applied while the state is still null. Today the later setArtworkOptions call produces a config with PUBLIC, and the preset's choice is gone. With the change, the same call first produces the defaults and then replays the preset, so the config should end with the preset's visibility.

For the reload I split the construction in two. createConfig holds the existing defaults and is used only when there is no config yet. refreshConfig takes the existing config and copies it with the values that have to follow the options. I prefer this to building the defaults every time and copying the user's fields back onto them, because such a list of fields would have to grow with every new setting, and a forgotten one would be lost silently. With copy, a setting that nobody mentions is kept.

The resolution cannot simply be kept, because the new options may not list it any more. Keeping an unlisted resolution would leave the config with a choice that the options have no entry for. So refreshConfig keeps the resolution only when an entry for it exists, and otherwise uses the same default as a fresh config: the first listed resolution, or NORMAL when the list is empty. Both paths need that rule, so it moves into defaultResolution.

The selected size also has to be computed again when the resolution survives, since new options may describe the same resolution with a different size. refreshConfig therefore always asks the new options for the size of the final resolution and the kept orientation. A config without an orientation gets a null size, because there is nothing to look up.

The model is the awkward field. I keep the selected model, because replacing it with options.defaultModel on each reload would undo an explicit choice. If no model is selected, the new default fills the gap, as it would in a fresh config. I do not check whether the kept model is still offered. That would need a list of models in the options, and whether a usable one exists there still has to be checked.

For the early preset I considered returning from applyPreset straight after storing it. That would postpone effects that do not depend on the config and that happen immediately today, such as the write to the separate seed field. So applyPreset stores the preset when the state is null and then carries on as before. The replay repeats those writes with the same values, which should be harmless.

The condition tests the state and not the options, and the difference matters. Setting mutableArtworkOptions.value can notify active observers synchronously, before the config has been assigned. An observer that applies a preset at that moment would see loaded options but still no config, and a test on the options would lose the preset again. With the test on mutableArtworkState, that preset is stored and then replayed a few statements later in the same setArtworkOptions call.

The replay runs after the state is set, and pendingPreset is cleared before applyPreset is called. The config exists by then, so applyPreset does not store the preset a second time, and a later reload finds nothing to replay and cannot overwrite newer edits. If two presets are applied before the options arrive, only the second is kept, which matches what the user asked for last. One limit remains: if the prompt text is also held outside the config, text typed between the early preset and the first load is replaced by the preset's title.

There is one behaviour that a caller could have relied on. If the fragment calls setArtworkOptions after a submission in order to clear the form, that call no longer clears it. I think a method named for setting options should not double as a reset, but the fragment's calls deserve a look before this goes in. The first call without an early preset still gives the same defaults. The comment at the top of the file says that setArtworkOptions must run first and builds a fresh config, so it has to describe the new rules.

Tests should pin down four things. A second setArtworkOptions call keeps an edited image strength and orientation while taking over the new freeDomoCoins and remainingAdTimes. A resolution missing from the new options falls back to the first listed one, and selectedSize matches that resolution. A preset applied before any options shows up in the config after the first call. Finally, an edit made after that replay survives another call, which proves that the preset is replayed only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for one kind of AI artwork request and keeps it consistent with the
- * options passed to setArtworkOptions. setArtworkOptions must run first: it stores a copy of the
- * options and builds a fresh config with defaults. Every setter copies that config, so before it
- * exists the setters leave the state null. applyPreset replays a saved preset through the same
- * setters, and the editor and parameter-dialog callbacks route to them too. Changing the model,
+ * options passed to setArtworkOptions. setArtworkOptions stores a copy of the options; its first
+ * call builds a config with defaults, and later calls keep the edited config and only bring it in
+ * line with the new options. Every setter copies that config, so before it exists the setters
+ * leave the state null. applyPreset replays a saved preset through the same setters, and a preset
+ * applied before the config exists is kept and replayed once it does. The editor and
+ * parameter-dialog callbacks route to the setters too. Changing the model,
  * resolution, steps or batch count calls updateCost, and totalCost derives the price from the
  * chosen resolution's entry in the options.
  */
@@ -52,12 +54,24 @@
     val seed = MutableLiveData<Long?>(null)
 
     /**
+     * The latest preset applied while there was no config to copy. setArtworkOptions replays it
+     * after building the config and clears this field.
+     */
+    private var pendingPreset: AIArtworkPreset? = null
+
+    /**
      * This does nothing here, though setArtworkOptions still calls it after it replaces the state.
      */
     override fun onStateChanged() = Unit
 
     fun applyPreset(preset: AIArtworkPreset) {
         Log.d(TAG, "apply preset: $preset")
+        // Without a config the setters below have nothing to copy, so the preset is also kept for
+        // setArtworkOptions. The state is checked rather than the options, because observers of the
+        // options can run before the config is built.
+        if (mutableArtworkState.value == null) {
+            pendingPreset = preset
+        }
         // A preset without a visibility keeps the current one.
         preset.postVisibility?.let { setVisibility(it) }
         seed.value = preset.seed
@@ -200,16 +214,35 @@
     fun setArtworkOptions(options: PostAIArtworkAvaOut) {
         mutableArtworkOptions.value = options.copy()
 
-        // This falls back to NORMAL when the options list no resolutions, and selectedSize is then
-        // looked up for NORMAL with LANDSCAPE.
-        val defaultRes = options.resolutions.firstOrNull()?.resolution ?: AIArtworkResolution.NORMAL
+        // Only the first call starts from the defaults; later calls keep the edits made since then.
+        val currentConfig = mutableArtworkState.value
+        mutableArtworkState.value = if (currentConfig == null) {
+            createConfig(options)
+        } else {
+            refreshConfig(currentConfig, options)
+        }
+        onStateChanged()
+        updateCost()
+
+        // The field is cleared first, so a later reload cannot replay the preset over newer edits.
+        pendingPreset?.let {
+            pendingPreset = null
+            applyPreset(it)
+        }
+    }
+
+    /**
+     * Builds the config that editing starts from when there is none yet.
+     */
+    private fun createConfig(options: PostAIArtworkAvaOut): AIArtworkAcgConfig {
+        // When the options list no resolutions, selectedSize is looked up for NORMAL with LANDSCAPE.
+        val defaultRes = defaultResolution(options)
         val defaultOrientation = AIArtworkOrientation.LANDSCAPE
         val defaultSampler = AIArtworkSampler.EULER_A
         val defaultVisibility = PostVisibility.PUBLIC
 
-        // This replaces any earlier state outright, so edits made before this call are dropped;
-        // the free-coin and ad fields are copied from the options.
-        mutableArtworkState.value = AIArtworkAcgConfig(
+        // The free-coin and ad fields are copied from the options.
+        return AIArtworkAcgConfig(
             resolution = defaultRes,
             orientation = defaultOrientation,
             0.45F,
@@ -235,8 +268,37 @@
             freeDomoCoinsTimeUnit = options.freeDomoCoinsTimeUnit,
             remainingAdTimes = options.remainingAdTimes
         )
-        onStateChanged()
-        updateCost()
+    }
+
+    /**
+     * The first listed resolution, or NORMAL when the options list none.
+     */
+    private fun defaultResolution(options: PostAIArtworkAvaOut): AIArtworkResolution =
+        options.resolutions.firstOrNull()?.resolution ?: AIArtworkResolution.NORMAL
+
+    /**
+     * Brings an existing config in line with newly loaded options. Only the values that depend on
+     * the options are replaced; everything else stays as the user left it.
+     */
+    private fun refreshConfig(
+        config: AIArtworkAcgConfig,
+        options: PostAIArtworkAvaOut
+    ): AIArtworkAcgConfig {
+        // A resolution that the new options no longer list falls back to the default one.
+        val resolution =
+            options.resolutions.firstOrNull { it.resolution == config.resolution }?.resolution
+                ?: defaultResolution(options)
+
+        return config.copy(
+            resolution = resolution,
+            // Looked up again even for a kept resolution, since its size can differ in the new
+            // options.
+            selectedSize = config.orientation?.let { options.size(resolution, it) },
+            selectedModel = config.selectedModel ?: options.defaultModel,
+            freeDomoCoins = options.freeDomoCoins,
+            freeDomoCoinsTimeUnit = options.freeDomoCoinsTimeUnit,
+            remainingAdTimes = options.remainingAdTimes
+        )
     }
 
     private fun getResolutionCost():Int? {
